In Compose and Reply modes, a tap on an attachment's trash icon can only be handled by the compose fragment. A different screen that shows the same editable list still gets a visible trash icon, but a tap on it has nobody to act on it and fails. Let the hosting screen supply its own handling of a delete request, and tell it which attachment and which row were tapped. Where nothing can handle the request, do not offer the icon at all. The compose screen must keep working as it does today, and Read mode must never show the icon.

The adapter decides whether to offer deletion purely from the mode. In Compose and Reply it makes the trash icon visible and attaches a click handler, and in anything else it hides the icon. The mode, however, says nothing about whether anyone is there to carry the deletion out. That depends on the fragment passed to the constructor, and the two facts can disagree.

They disagree because of the cast. The constructor comment says that any mode other than Read expects an EmailComposeFragment, and that a failed cast is swallowed and leaves both fragment fields null. So an adapter built in Reply mode by some other fragment comes up without complaint, shows a trash icon on every row whose layout has one, and only goes wrong when the user taps it, because the handler delegates to a compose fragment that is null.

Take a concrete case: mode Compose, a fragment that is not an EmailComposeFragment, and one entry with id 41 and letterID 7 at position 2. Under the present lines the icon is visible. A tap fetches the entry, reads 41 and 7, and then ends in a NullPointerException on the null compose fragment. Under the new lines the icon is hidden on that row until the host provides a handler. Once it does, the tap hands over that entry together with position 2.

The need is therefore an optional handler that a host can set. I add a nested interface, OnAttachmentDeleteListener, with one method, and a setter for it. When a listener is set, it receives the request; when none is set, the compose fragment receives it as before. I know that both the compose and the details fragments construct this adapter with the existing four arguments, so the constructor keeps its signature and the handler arrives through a setter.

I considered replacing the typed fragment field altogether and making the compose fragment implement the interface. That is the cleaner end state, but it requires a matching change in that fragment, and until it lands the compose screen would lose its delete control. Keeping the field as the fallback leaves the current screen untouched. I also considered letting the failed cast throw, but a details fragment in some mode other than Read would probably start crashing at construction, which is worse than what happens now.

The listener gets the whole entry rather than the two ids. The ids are fields of the entry, so nothing is lost, and a host that wants to ask the user for confirmation can use the file name without looking the row up again. The position goes along as well, since a host will likely want it to take the row out of the list afterwards. The adapter itself removes nothing when the icon is tapped, and the interface comment states that, because an implementer could easily assume otherwise.

Visibility now comes from a small private method, canDelete, which requires both an editable mode and somewhere to send the request. I keep the mode test in it deliberately. A listener set on an adapter in Read mode must not turn the trash icon on, because a received letter's attachments are not the reader's to delete from this list. With mode Read and a listener set, canDelete returns false and the icon is gone, the same outcome as today without one.

Setting or clearing the listener can change the answer for rows already on screen. The setter therefore calls notifyDataSetChanged, so that bound rows are evaluated again. If the host sets the listener before the adapter is attached to a list, the call has nothing to refresh and does no harm. If it forgot the call, a screen that sets its handler late would keep hidden icons until the user happened to scroll.

There is a short gap to think about between clearing the listener and the list rebinding its rows, because the refresh runs on a later layout pass. A tap in that gap reaches a handler attached while a listener was still present. The handler reads the field at tap time, so it would fall through towards the compose fragment, which may be null. I return early in that case, and the tap simply does nothing. Reading the field at tap time also means that a swapped listener takes effect immediately, even on a row that has not been rebound yet.

For the ordinary compose screen nothing moves. That fragment passes itself, so the cast succeeds, canDelete is true in Compose and Reply, and with no listener set the tap goes past both new checks to the existing delegation with the same id, letter id and position. For the entry above, that is still 41, 7 and 2. If the compose screen ever sets a listener too, the listener wins and the fragment is not called, so one tap never produces two deletions.

Two comments need to follow the behaviour. The description at the top says that the trash icon passes its values to the compose fragment, which becomes only one of two possibilities, and it should also mention that the icon is hidden when neither is available. The constructor comment should say what a failed cast means for the delete control, since a developer hosting the adapter elsewhere is likely to look there first.

A test should pin down the combinations. Compose with a compose fragment and no listener shows the icon and calls the fragment once. Reply with an unrelated fragment hides it, then shows it after a listener is set, and a tap reports the right entry and position. Clearing the listener hides it again, and a tap on a row that is not yet rebound neither throws nor calls anything. With both a compose fragment and a listener, only the listener is called. Read with a listener keeps the icon hidden. A layout without the trash view should still bind normally, since the lookup result is checked before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an email's attachments as list rows, with behaviour set by the email mode chosen at
  * construction. In Compose and Reply modes rows are disabled, and a trash icon, when the layout
- * has one, passes the attachment's id, letter id and position to the compose fragment. In other
- * modes, such as Read, rows are enabled and the trash icon is hidden. Each row shows the file
+ * has one, asks for the attachment to be deleted. The request goes to the delete listener when
+ * one is set, and otherwise to the compose fragment. With neither, the trash icon is hidden. In
+ * other modes, such as Read, rows are enabled and the trash icon is hidden. Each row shows the file
  * name, hides the size view, and shows an ecard or paper-clip icon for its entry. Recycled rows
  * are reused through a ViewHolder stored as the tag.
  */
@@ -30,11 +31,29 @@
 	private EmailAttachmentArrayAdapter _emailAttachmentArrayAdapter;
 	private EmailDetailsFragment _emailDetailsFragment;
 	private EmailComposeFragment _emailComposeFragment;
+	// Optional. When set, it receives delete requests instead of the compose fragment.
+	private OnAttachmentDeleteListener _onAttachmentDeleteListener;
+
+	/**
+	 * Receives the taps on the trash icon of an attachment row.
+	 */
+	public interface OnAttachmentDeleteListener {
+
+		/**
+		 * Called when the user asks to delete an attachment. The adapter does not remove the row
+		 * itself, so the listener has to do that once the attachment is really gone.
+		 *
+		 * @param entry    the attachment whose trash icon was tapped
+		 * @param position the position of its row in the adapter
+		 */
+		void onAttachmentDelete(JPayUserEmailAttahment entry, int position);
+	}
 
 	/**
 	 * The fragment is cast according to mode: Read expects an EmailDetailsFragment, and any other
 	 * mode expects an EmailComposeFragment. A failed cast is swallowed, which leaves both fragment
-	 * fields null.
+	 * fields null. Without a compose fragment the rows offer no delete control until a listener is
+	 * set through setOnAttachmentDeleteListener.
 	 */
 	public EmailAttachmentArrayAdapter(Fragment fragment, Context context, int itemLayoutResource, EmailActivity.EmailMode emailMode) {
 		super(context, 0);
@@ -57,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * Sets who handles a tap on the trash icon. A listener takes precedence over the compose
+	 * fragment, and null hands the requests back to that fragment. The mode rule still applies, so
+	 * a listener does not bring up the trash icon in modes such as Read.
+	 */
+	public void setOnAttachmentDeleteListener(OnAttachmentDeleteListener listener) {
+		_onAttachmentDeleteListener = listener;
+		// The trash icon of rows already on screen may have to appear or disappear.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows offer the trash icon: the mode must allow changes to the attachments, and
+	 * there must be somebody to carry out the deletion.
+	 */
+	private boolean canDelete() {
+		if ((_emailMode == EmailActivity.EmailMode.Compose) || (_emailMode == EmailActivity.EmailMode.Reply))
+		{
+			return (_onAttachmentDeleteListener != null) || (_emailComposeFragment != null);
+		}
+		else
+		{
+			return false;
+		}
+	}
+
 	public JPayUserEmailAttahment getListEntry(int position) {
 		return getItem(position);
 	}
@@ -110,7 +155,7 @@
 		// This view is looked up on each call rather than cached in the holder. A layout without
 		// it simply gets no delete control.
 		if (imageDelete != null) {
-			if (_emailMode == EmailActivity.EmailMode.Compose || _emailMode == EmailActivity.EmailMode.Reply) {
+			if (canDelete()) {
 				imageDelete.setVisibility(View.VISIBLE);
 				// A new listener is attached on each bind so that it captures the current
 				// position. The item is fetched again from that position when the click happens.
@@ -118,6 +163,15 @@
 					@Override
 					public void onClick(View v) {
 						JPayUserEmailAttahment ask = _emailAttachmentArrayAdapter.getItem(position);
+						// The listener is read at click time, so a replaced one takes effect at once.
+						if (_onAttachmentDeleteListener != null) {
+							_onAttachmentDeleteListener.onAttachmentDelete(ask, position);
+							return;
+						}
+						// The listener may have been cleared after this row was bound.
+						if (_emailComposeFragment == null) {
+							return;
+						}
 						int linkId = ask.id;
 						int outLetterID = ask.letterID;
 
